Let a second tap on the active grid line option switch the grid off. Today, tapping the option that is already highlighted only saves the same choice again and announces that lines should be drawn, so the tap achieves nothing. To clear the grid, the user has to find the closed entry. A repeat tap should save the closed option and announce that lines are off, and a further tap should bring the grid back. The highlight should move to the resulting choice as soon as a row is tapped, so users can tell what the next tap will do.

The click listener treats every tap alike. It stores paramenterBean.index under ALRETRA_717_GRID_LINE, then sends ALRETRA_ZINO_GRID_LINE with false if that index is the closed one and true otherwise. It never asks whether the tapped row is already the one in effect. A tap on the highlighted row therefore writes the value that is presumably already stored and announces true again. That wasted tap is the natural place for a quick way to turn the grid off.

The obvious version is to compare position with dialog.currentGridLinesPosition inside the listener and substitute the closed index on a match. That is not safe alone. The highlight condition reads that position, but the tap neither changes it nor asks for a redraw. The dialog probably updates it in response to the event, though that still has to be checked. If it does not, the row that was just switched off still counts as current, so each further tap on it would store the closed index again and the user could not get that grid back from its own row.

So the adapter needs a small memory of its own last tap. I do not want to assign to the dialog's position from here, because the dialog owns it and I would have to assume both that it is writable and how an index maps to a row. Instead I keep tappedIndex, the option the last tap resulted in, and tappedAtPosition, the dialog position at that moment. While the dialog's position has not moved, the remembered index decides which row is in effect. Once it moves, the memory is dropped and the dialog is in charge again. Dropping it, rather than merely ignoring it, matters: otherwise an old choice could come back to life when the dialog later returned to the earlier position.

The highlight and the listener both have to use this one check, isInEffect, or the row that looks active and the row that toggles off could differ. The tap also has to call notifyDataSetChanged, since the highlight can leave one row and appear on another. I record the tap before sending the event, so a listener that moves the dialog's position straight away is noticed at the next check and not mistaken for the old state.

Suppose the dialog's position is 1 and the row there has index 1, which is not the closed index. Tapping it now stores 1 and announces true. With the new lines it stores the closed index and announces false. Now suppose the dialog stays at position 0 and the user taps the row at position 2 with index 2. Today that stores 2 and announces true, while the highlight condition still picks position 0. Afterwards the storage and the announcement are the same, but the highlight condition picks the row with index 2. A second tap there stores the closed index, and a third stores 2 again.

Tapping the closed row while it is in effect gives the closed index either way, so it still announces false. If the list holds no closed entry, switching off by a repeat tap leaves no row highlighted until the dialog moves its position, which is a fair picture of the state. One limit remains: if the dialog deliberately sets the same position again after a tap, the adapter cannot tell, and the tapped choice stays highlighted. The preference key and the boolean event keep their meaning, and the constructor does not change, so the call that passes dialog, activity and list still compiles.

Tests should pin down the stored index and the event value for a first, second and third tap on one row, once with a dialog whose position follows the choice and once with a dialog whose position stays put. They should also check that tapping a different row picks that row's option, that a repeat tap on the closed row stays closed, and that a later move of the dialog's position overrides the remembered tap. The header comment and the note about the stored preference need rewording, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders grid-line choices for CameraOtherParamDialog as selectable rows and applies a tap
  * locally rather than as a camera command. The highlight follows the dialog's
- * currentGridLinesPosition, and the divider is hidden under the last entry of the dialog's
- * mGridLinesDatas. A tap stores the chosen index in preferences. It then tells listeners on
+ * currentGridLinesPosition, except that a tap moves it at once and that choice holds until the
+ * dialog's position changes. The divider is hidden under the last entry of the dialog's
+ * mGridLinesDatas. A tap stores the chosen index in preferences, or the closed index when the
+ * tapped option is already in effect. It then tells listeners on
  * dialog.drone.events whether grid lines should be drawn.
  */
 package com.alretra.alretra3.module.control.dialog
@@ -24,8 +26,23 @@
     activity: FragmentActivity,
     list: MutableList<CameraParamenterBean>,
 ) : RvCommonAdapter<CameraParamenterBean>(activity, list, R.layout.item_cam_other_param_layout) {
+    // Index that the last tap here resulted in, and the dialog position at the time of that tap.
+    // The index stands in for the dialog's position until the dialog moves it.
+    private var tappedIndex: Int? = null
+    private var tappedAtPosition = -1
+
+    // Decides both the highlight and whether a tap switches the grid off, so the two always agree.
+    private fun isInEffect(paramenterBean: CameraParamenterBean, position: Int): Boolean {
+        if (tappedAtPosition != dialog.currentGridLinesPosition) {
+            // The dialog has moved on, so its position counts again.
+            tappedIndex = null
+        }
+        val index = tappedIndex ?: return dialog.currentGridLinesPosition == position
+        return paramenterBean.index == index
+    }
+
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
-        if (dialog.currentGridLinesPosition == position) {
+        if (isInEffect(paramenterBean, position)) {
             holder.setTextColor(
                 R.id.tvOtherParam,
                 ContextCompat.getColor(dialog.activity, R.color.home_text)
@@ -51,11 +68,19 @@
         // Unlike the sibling adapters there is no connection check, so the choice is saved and
         // announced even with no aircraft linked.
         holder.convertView.setOnClickListener {
-            PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, paramenterBean.index)
+            // A tap on the option already in effect switches the grid off. Any other tap picks
+            // the tapped option.
+            val closeIndex = CameraParamenter.CAM_GRID_LINE.CAM_GRID_LINE_CLOSE.value
+            val chosenIndex = if (isInEffect(paramenterBean, position)) closeIndex else paramenterBean.index
+            // Recorded before the event, since a listener may move the dialog's position.
+            tappedIndex = chosenIndex
+            tappedAtPosition = dialog.currentGridLinesPosition
+            notifyDataSetChanged()
+            PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, chosenIndex)
             // Only the CAM_GRID_LINE_CLOSE index maps to false, and every other index maps to
             // true. So the event only says whether lines are on, while the stored preference
-            // records which option was picked.
-            if (paramenterBean.index == CameraParamenter.CAM_GRID_LINE.CAM_GRID_LINE_CLOSE.value) {
+            // records which option is now in effect.
+            if (chosenIndex == closeIndex) {
                 dialog.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, false)
             } else {
                 dialog.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, true)
